The code-verification presenter cannot abandon a pending verification without detaching the activity entirely. It also cannot tell the activity whether a verification is still outstanding. When the code is submitted twice before the first reply arrives, both replies reach the screen, and the earlier request can no longer be cancelled. The activity should be able to cancel a pending verification on demand and ask whether one is in progress. A new submission should supersede any earlier one, so that only the latest request's result is shown. This keeps the screen from displaying stale or duplicate verification results.

Today verifyCode2 builds a Request with the activity as its Context. It creates the Retrofit call, stores it in verifyCall and enqueues it. The comment above that assignment already admits the weakness: submitting again before a reply simply overwrites verifyCall, so only the latest call can be cancelled. The earlier call keeps running. Its callback has no notion of being superseded, so its onSuc or onFail still passes a result to view, as long as the view is attached and not finishing.

The only way to stop a pending call is detachView. That also clears the view, which makes it useless while the activity stays on screen. The activity creates the presenter with itself, calls verifyCode2 with its parameters and calls detachView when it is done. It has no way to say "forget the verification I just started" or to ask whether one is still running. It might want the latter, for example, to keep the submit action from firing twice.

The feature consists of two small public operations on the presenter and one behavioural change in verifyCode2. isVerifying reports whether verifyCall is non-null. cancelVerify cancels the pending call, if any, and clears verifyCall. verifyCode2 then calls cancelVerify before it creates the new call. A second submission therefore cancels the first instead of leaving it orphaned. detachView reuses cancelVerify rather than repeating the same null-check-cancel-null sequence. Its behaviour stays the same: a repeated detachView still does nothing more, because verifyCall is already null.

Cancelling alone is not enough to keep stale results out of the view. MyCallBack probably reports a cancelled call through onFail, and a reply might already be in flight when the cancel happens. So each enqueued callback captures its own call in a final local, call. The first thing onSuc and onFail do is compare call with verifyCall. If they differ, the call was replaced or cancelled, and the callback returns without touching the view. If they match, the callback first sets verifyCall to null, so isVerifying turns false once a reply has arrived. It then carries on with the existing view null and isFinishing checks, unchanged. This also fixes a quieter gap: today verifyCall keeps pointing at a finished call until the next submit or detach.

Inside cancelVerify I clear verifyCall before calling cancel on the old call. If cancel ever delivered the failure synchronously, the callback would already see a mismatch and drop it. Retrofit on Android probably posts callbacks to the main thread anyway, and verifyCode2 is probably called from the main thread too. Under those conditions the identity comparison on verifyCall needs no synchronization. The local for the new call is declared final so the anonymous MyCallBack can capture it under older Java source levels as well.

I considered a different approach: ignoring the second submission while one is pending instead of cancelling the first. It would silently discard the caller's newer parameters, which is surprising for a method that takes a params map. The existing comment also frames the latest verification as the one that matters. Superseding matches that intent. An activity that prefers to block resubmission can now do so itself by checking isVerifying before calling verifyCode2.

Here is an example. The activity submits parameters A and then parameters B before A replies. Under the present lines, A's reply arrives and showData receives A's body, then B's reply arrives and showData receives B's body. A detachView in between would have cancelled only B. Under the new lines, submitting B cancels A, and verifyCall now holds B's call. A's callback, whether a late success or the cancellation failure, sees call != verifyCall and returns. Only B's body reaches showData, and isVerifying is true until that point and false afterwards.

A second example is a single submission followed by cancelVerify before any reply. Today this is impossible short of detaching. With the change, isVerifying goes from true to false at once, and the eventual onFail from the cancellation is dropped. loadDataFailureWithCode is therefore not invoked for a cancellation the activity asked for. A normal single submission with no interference behaves exactly as before: the same view calls with the same arguments, guarded by the same isFinishing checks.

The existing comments need updating. The one above the verifyCall assignment becomes false and must describe the new supersede behaviour. The comment in detachView should say that it cancels through the shared helper. The attachView, setView and view field comments remain accurate.

A test should pin down several things. Two back-to-back verifyCode2 calls cancel the first call, and a response delivered to the first callback does not reach the view. isVerifying is true right after submission and false after onSuc or onFail for the current call. cancelVerify followed by a cancellation failure produces no loadDataFailureWithCode. detachView still cancels the pending call and can be repeated safely.

@@ -30,6 +30,26 @@
 
     private Call<ObjModeBean> verifyCall;
 
+    /**
+     * Whether a verification has been submitted and has not yet replied, failed or been cancelled.
+     */
+    public boolean isVerifying() {
+        return verifyCall != null;
+    }
+
+    /**
+     * Cancels the pending verification, if any, while keeping the view attached. A reply that still
+     * arrives for the cancelled call is not passed to the view.
+     */
+    public void cancelVerify() {
+        Call<ObjModeBean> pending = verifyCall;
+        // Cleared before cancel() so a failure reported for the cancelled call is already stale.
+        verifyCall = null;
+        if (pending != null) {
+            pending.cancel();
+        }
+    }
+
 
     @Override
     public void attachView(Object view) {
@@ -51,11 +71,9 @@
     public void detachView() {
 
 
-        // The stored call gets cancel() and is nulled, so a repeated detachView does nothing more.
-        if (verifyCall != null) {
-            verifyCall.cancel();
-            verifyCall = null;
-        }
+        // cancelVerify cancels the stored call and nulls it, so a repeated detachView does nothing
+        // more.
+        cancelVerify();
         this.view = null;
     }
 
@@ -67,12 +85,19 @@
         // The activity is the Context here, so verification is meant to be started while a view is
         // attached.
         Request request = new Request(view, "REQUEST_KEY_PLACEHOLDER", params);
-        // Submitting again before a reply replaces verifyCall, so only the latest verification can
-        // be cancelled.
-        verifyCall = ApiAdapter.create(ApiManager.class).verifyCode(request);
-        verifyCall.enqueue(new MyCallBack<ObjModeBean>() {
+        // Submitting again before a reply cancels the earlier verification first, so only the
+        // latest one is pending and only its reply reaches the view.
+        cancelVerify();
+        final Call<ObjModeBean> call = ApiAdapter.create(ApiManager.class).verifyCode(request);
+        verifyCall = call;
+        call.enqueue(new MyCallBack<ObjModeBean>() {
             @Override
             public void onSuc(Response<ObjModeBean> response) {
+                // A reply for a call that was cancelled or replaced is dropped.
+                if (call != verifyCall) {
+                    return;
+                }
+                verifyCall = null;
                 // The isFinishing check keeps a late reply from reaching an activity that is
                 // closing but not yet detached.
                 if (view != null&&!view.isFinishing()) {
@@ -82,6 +107,10 @@
 
             @Override
             public void onFail(int errorCode, String message) {
+                if (call != verifyCall) {
+                    return;
+                }
+                verifyCall = null;
                 if (view != null&&!view.isFinishing()) {
                     view.loadDataFailureWithCode(errorCode,message);
                 }
